The message list can be narrowed to unread messages or to one message type, but nothing on the screen says so. After choosing a filter the title still reads 消息列表, so a short list looks like missing messages. The choice is also lost without notice when the screen is rebuilt, for example on rotation.

Please show the active filter's name in brackets after the title, such as 消息列表(未读). Keep the chosen filter when the view or the fragment is created again. With no filter, the title and the queries should stay as they are today.

The filter menu turns a choice into two query values, `state` and `msgType`, and stores them in `mapxx`. The comment on that map says the keys stay in force through later pull-down and pull-up loads until the menu replaces them. So a filter is a lasting mode and not a single query, yet the only place that mode exists is inside a map of request parameters.

The title ignores it. When the fragment becomes visible, `onHiddenChanged` calls `setTitle` with the fixed text 消息列表, and the menu callback never touches the title at all. Someone who picks 未读, leaves the tab and comes back later sees a short list under a heading that promises the whole of it. The reasonable conclusion is that messages have disappeared.

The second half of the problem is in `onViewCreated`, which assigns a new empty `HashMap` to `mapxx` each time. Whatever the user had chosen goes with the old map. `onCreate` only calls its superclass, so a fragment instance rebuilt from saved state has nothing to restore the choice from either. A mode that the title announces should not vanish because the device is rotated.

I treat these as one piece of work because the title is only worth having if it is true. If I kept a name for the title in a field and left the map as it is, a view recreated on the same instance would have an empty map and a surviving name. The heading would then claim 未读 over an unfiltered list, which is worse than saying nothing.

The choice therefore moves into three fields: the `state` value, the `msgType` value and the display name. They are the lasting record, and `mapxx` becomes something that can be filled again from them. One small method, `applyMessageFilter`, writes the fields and the map together, so the menu callback cannot update one and forget the other.

I considered working the name out from the map, comparing `msgType` with the `JPushMessageManager` constants whenever the title is drawn. That avoids a field, but it repeats the menu's mapping in reverse and depends on all those constants being different, which I would have to check. Giving the name beside the values in each `switch` case is shorter and keeps a new filter to a single place.

I also considered saving the selected view id and running the `switch` again on restore. Resource ids are build output and can change between versions of the app, so they are a poor thing to put in a `Bundle`. The two query strings already have a meaning to the request, and the name is plain text, so I save those three strings.

Take the unread option as an example. At present the callback clears both keys, the matching case sets `state` to "0", and `msgType` stays empty, while the title remains 消息列表. With the change the map ends with exactly the same two values, "0" and the empty string, and the title becomes 消息列表(未读). The query that goes out is the same; only the heading differs.

Now take the same choice followed by a rotation that destroys the fragment. At present the new instance starts with an empty map, so a load sends only what is put there afterwards and the unread restriction is gone. With the change `onSaveInstanceState` stores "0", "" and 未读, `onCreate` reads them back, and `onViewCreated` puts `state` and `msgType` into the new map before any load can use it.

Restoring in `onCreate` and filling the map in `onViewCreated` is deliberate. The view may be created more than once for the same instance, and in that case the fields already hold the latest choice, while the bundle may be missing or older. Reading the bundle only in `onCreate` means it can never overwrite a newer selection.

The unfiltered case needs care. On a first start the map has no `state` or `msgType` key at all, and I do not want to begin sending empty ones there. So `onViewCreated` fills the map only when the name is not empty. In the menu callback both keys are still cleared first, so an id that matches no case still gives empty values for both, and it now also brings back the plain title.

There is a question of when the title should change: on the choice, or once the filtered response arrives. I change it on the choice, because the map already holds the new filter at that moment and the next pull will use it whatever happens to this request. The cost is that after a failed request the old rows can sit under the new heading until a refresh succeeds. Waiting for the response would be wrong in the other direction, since later loads would be filtered under an old title.

Nothing changes for the code that creates the fragment. `HomeFragmentManager` looks it up by class name as the tag and otherwise uses `newInstance()`, which still takes no arguments. The title is still set from `onHiddenChanged`, so after a recreation it depends on the fragment being shown again, as the heading does now. I do not set it from `onViewCreated`, because the bar probably serves other tabs while this fragment is hidden. Whether the restored tab always gets that callback still has to be checked on a device.

A test should pin down each menu option with its pair of query values and its title, including an unmatched id, which must give two empty values and plain 消息列表. It should also move from 未读 to 推荐 and confirm that `state` is empty again. A recreation test should choose a filter, rebuild the fragment, and expect the same two values in the next request. The same test without a choice should find neither key in the map.

@@ -3,7 +3,8 @@
  * filter it by unread state or message type. The shared query map mapxx and the counter nowPage
  * hold the paging state. A pull-down resets to page 1 and replaces the list, and a pull-up moves
  * to the next page and appends to it. Choosing a filter from the menu resets to page 1 and writes
- * new state and msgType values into the map. Every resume runs a pull-down load, which also sends
+ * new state and msgType values into the map. The title names the chosen filter, and the choice is
+ * kept when the view or the fragment is created again. Every resume runs a pull-down load, which also sends
  * a local broadcast to clear the message badge. The adapter and map are created in onViewCreated,
  * so loading depends on that having run first.
  */
@@ -54,6 +55,16 @@
      */
     private static final String pageCount = "5";
     /**
+     * 标题
+     */
+    private static final String TITLE = "消息列表";
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_STATE = "message_filter_state";
+    private static final String KEY_FILTER_MSG_TYPE = "message_filter_msg_type";
+    private static final String KEY_FILTER_NAME = "message_filter_name";
+    /**
      * 上下文
      */
     private Context context;
@@ -75,9 +86,22 @@
     /**
      * Query parameters sent with every request. Refreshes overwrite only nowPage and pageSize, so
      * the state and msgType filter keys stay in force through later pull-down and pull-up loads
-     * until the filter menu replaces them.
+     * until the filter menu replaces them. The map is new for every view, so onViewCreated puts an
+     * earlier choice back from the filter fields below.
      */
     Map<String, String> mapxx;
+    /**
+     * 当前筛选的已读状态，空字符串表示不限
+     */
+    private String filterState = "";
+    /**
+     * 当前筛选的消息类型，空字符串表示不限
+     */
+    private String filterMsgType = "";
+    /**
+     * 当前筛选的名称，显示在标题中，空字符串表示未筛选
+     */
+    private String filterName = "";
     @Override
     public AbstractListAdapter<MessageListModel> buildListAdapter() {
         // Returns whatever mladapter holds at call time; it stays null until onViewCreated assigns
@@ -93,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view created again on the same instance
+        // keeps the latest choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE, "");
+            filterMsgType = savedInstanceState.getString(KEY_FILTER_MSG_TYPE, "");
+            filterName = savedInstanceState.getString(KEY_FILTER_NAME, "");
+        }
     }
 
     @Override
@@ -103,8 +134,47 @@
         // The refresh listener and the filter menu both write into this map, so neither may run
         // before this assignment.
         mapxx = new HashMap<String, String>();
+        // Without a filter the two keys stay out of the map, as on a first start.
+        if (filterName.length() > 0) {
+            mapxx.put("state", filterState);
+            mapxx.put("msgType", filterMsgType);
+        }
         //创建适配器
         mladapter = new MessageListAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATE, filterState);
+        outState.putString(KEY_FILTER_MSG_TYPE, filterMsgType);
+        outState.putString(KEY_FILTER_NAME, filterName);
+    }
+
+    /**
+     * 记录筛选条件，并写入查询参数
+     *
+     * @param state   已读状态，空字符串表示不限
+     * @param msgType 消息类型，空字符串表示不限
+     * @param name    筛选名称，空字符串表示未筛选
+     */
+    private void applyMessageFilter(String state, String msgType, String name) {
+        filterState = state;
+        filterMsgType = msgType;
+        filterName = name;
+        mapxx.put("state", state);
+        mapxx.put("msgType", msgType);
+    }
+
+    /**
+     * 显示标题，有筛选时附上筛选名称，例如：消息列表(未读)
+     */
+    private void showMessageTitle() {
+        if (filterName.length() > 0) {
+            setTitle(TITLE + "(" + filterName + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     // 显示fragment时
@@ -117,7 +187,7 @@
         if (!hidden) {
             // 设置标题栏背景颜色
             setThemeOnActionBar();
-            setTitle("消息列表");// 标题
+            showMessageTitle();// 标题
             GoneBack();
 
             initTitleMenu1(R.drawable.category_msg, new View.OnClickListener() {
@@ -141,35 +211,37 @@
                             nowPage=1;
                             mapxx.put("nowPage", String.valueOf(nowPage));
                             mapxx.put("pageSize", pageCount);
-                            // Both filter keys are cleared before the switch, so only the chosen
-                            // option is sent. An id that matches no case leaves both empty, which
-                            // gives an unfiltered query. For example, picking unread sends state=0
-                            // with msgType empty.
-                            mapxx.put("state", "");
-                            mapxx.put("msgType", "");
+                            // The filter is cleared before the switch, so only the chosen option
+                            // is sent. An id that matches no case leaves both keys and the name
+                            // empty, which gives an unfiltered query and the plain title. For
+                            // example, picking unread sends state=0 with msgType empty.
+                            applyMessageFilter("", "", "");
                             // Integer.valueOf throws NumberFormatException if the string is not
                             // numeric.
                             int resultCompemtId = Integer.valueOf(str);
                             switch (resultCompemtId){
                                 case R.id.textview_message_filter_weidu://未读
-                                    mapxx.put("state", "0");
+                                    applyMessageFilter("0", "", "未读");
                                     break;
                                 case R.id.textview_message_filter_haoyou://加好友
-                                    mapxx.put("msgType", JPushMessageManager.MSG_TYPE_TO_CYR_JIAHAOYOU);
+                                    applyMessageFilter("", JPushMessageManager.MSG_TYPE_TO_CYR_JIAHAOYOU, "加好友");
                                     break;
                                 case R.id.textview_message_filter_tuijian://推荐
-                                    mapxx.put("msgType", JPushMessageManager.MSG_TYPE_TO_CYR_TUIJIAN);
+                                    applyMessageFilter("", JPushMessageManager.MSG_TYPE_TO_CYR_TUIJIAN, "推荐");
                                     break;
                                 case R.id.textview_message_filter_yijia_tuijian://议价推荐
-                                    mapxx.put("msgType", JPushMessageManager.MSG_TYPE_TO_CYR_YIJIA_TUIJIAN);
+                                    applyMessageFilter("", JPushMessageManager.MSG_TYPE_TO_CYR_YIJIA_TUIJIAN, "议价推荐");
                                     break;
                                 case R.id.textview_message_filter_yijia://议价
-                                    mapxx.put("msgType", JPushMessageManager.MSG_TYPE_TO_HZ_QIWANGJIA);
+                                    applyMessageFilter("", JPushMessageManager.MSG_TYPE_TO_HZ_QIWANGJIA, "议价");
                                     break;
                                 case R.id.textview_message_filter_biangeng://变更
-                                    mapxx.put("msgType", JPushMessageManager.MSG_TYPE_TO_CYR_BIANGENG);
+                                    applyMessageFilter("", JPushMessageManager.MSG_TYPE_TO_CYR_BIANGENG, "变更");
                                     break;
                             }
+                            // The title changes with the choice and not with the response, because
+                            // every later load uses the new filter even if this request fails.
+                            showMessageTitle();
                             // Because the filter always starts at page 1, the result replaces the
                             // whole list through refreshData.
                             ApiClient.Get(AppContext.getInstance(), Https.queryPushMsg, mapxx,
